When the user taps "buy now", the dialog opens the purchase link but tells its host nothing. Only "nope" has a callback. Hosts such as the video controller should be able to find out that a purchase link was opened, and for which movie. That lets them react, for example by pausing playback.

Right now the buy-now handler checks that the offer list is non-null and non-empty. It then builds the link from the first movie's ID, starts an ACTION_VIEW activity and reports to the tracker if one is present. That is the end of it. The nope path, by contrast, calls an optional `NopeListener` before dismissing, and the video controller registers itself through `setNopeListener`. So a host learns when the user declines but not when the user leaves for the store. The second case matters at least as much for deciding what the player should do next.

I will mirror the existing nope pattern. A small listener type nested in the dialog gets a setter, is stored in a field next to the tracker, and is called after the activity is started. I am not reusing `NopeListener`. It lives elsewhere with a fixed `onNope()` signature, and its meaning is the opposite of buying. I also do not dismiss the dialog on buy. Today it stays open, and changing that would surprise existing hosts. The callback receives the movie whose ID went into the link, so the host does not have to repeat the "first movie in the list" rule. I pull that movie into a local so the link and the callback use the same value.

The listener defaults to null, so `VideoBumperView` and `BuyClickListener` behave exactly as before. It is only called inside the non-empty branch, after `startActivity`. If the list is null or empty, nothing happens and no callback fires. If `startActivity` throws, the callback is skipped as well, which is right because no link was opened. The comment above the handler has to mention the new notification.

Example: the offers hold movies A and B and a listener is set. Today, tapping buy now opens the link with A's ID, and the host hears nothing. After the change, the same link opens and the listener receives A. With an empty list, neither version does anything. A test should check that the listener gets the first movie of the offers rather than `selectedOffer`, and that it is not called for an empty list.

@@ -56,20 +56,26 @@
     private final Showtime offers;
     @Inject
     public OmnitureTracker2 tracker;
+    private BuyNowListener buyNowListener;
 
     @OnClick(R.id.bu_buy_now)
     public void onBuyNowClicked() {
         // Nothing happens when the offer list is null or empty. Otherwise the link is filled from
         // the first movie in the list: if the offers hold movies A and B, A's ID goes into the
-        // AppConfig buy-link format string. The dialog stays open afterwards.
+        // AppConfig buy-link format string. Once the link is opened, an optional listener is
+        // told which movie it was for. The dialog stays open afterwards.
         if (this.offers.getMovies() != null && this.offers.getMovies().size() > 0) {
-            Uri uri = Uri.parse(String.format(AppConfig.getBuyLink(), ((Movie) this.offers.getMovies().get(0)).getId()));
+            Movie boughtMovie = (Movie) this.offers.getMovies().get(0);
+            Uri uri = Uri.parse(String.format(AppConfig.getBuyLink(), boughtMovie.getId()));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
 
             if (tracker != null) {
                 tracker.replaceVideo(selectedOffer);
             }
+
+            if (buyNowListener != null)
+                buyNowListener.onBuyNow(boughtMovie);
         }
     }
 
@@ -115,6 +121,14 @@
         this.nopeListener = nopeListener;
     }
 
+    public void setBuyNowListener(BuyNowListener buyNowListener) {
+        this.buyNowListener = buyNowListener;
+    }
+
+    public interface BuyNowListener {
+        void onBuyNow(Movie movie);
+    }
+
     private void setupViews() {
         tvBuyMovieTitle.setTypeface(typefaceProvider.getLight());
         buBuyNow.setTypeface(typefaceProvider.getLight());
